The home presenter's two requests, the auth status and the app version check, each carry their own copy of the same observer logic. On success they pass the data to the view. On failure they first send an empty result and then the error. The rule "reset first, then show the error" is therefore written twice, and the next request added here would need a third copy. I want that order defined once for all home-screen requests. The view must get exactly the same calls, in the same order, as it does today.

Today `getAuthInfo` and `getAppVersion` follow the same pattern. Each takes an observable from the model, composes it with `RxSchedulers.applySchedulers(getLifecycleProvider())` and subscribes an anonymous `MyBaseObserver`. Both observers override `onSuccess` and `onFailure` in the same way. `onSuccess` unwraps `baseHttpResult.getData()` and hands it to a view callback. `onFailure` calls the same view callback with an empty result and then calls `getView().showError(message, isNetWorkError)`. The only real differences are the loading flag passed to the `MyBaseObserver` constructor (true for auth, false for the version check) and the view method that receives the result.

The trouble is that the failure order is a contract with the view. The class comment says the view first gets a null or false result and only then an error message, so it can reset before showing the error. That contract is enforced by two hand-written `onFailure` bodies. If one is edited, for example by swapping the two calls or dropping the reset, the two requests drift apart without anything signalling it. A third request would copy the pattern a third time.

My plan is a private abstract inner class, `ResultObserver<T>`, that extends `MyBaseObserver<T>`. Its constructor takes only the loading flag. It implements `onSuccess` as `deliver(true, data)` and `onFailure` as `deliver(false, null)` followed by `showError`. Each request then supplies one small `deliver(boolean success, T data)` that maps the outcome to its view method. The auth request ignores the flag and passes `data`, which is null on failure, to `AuthStatus`. The version request passes both arguments straight to `getAppVersionSuccess`. This reproduces the current calls exactly: `AuthStatus(null)` on failure, and `getAppVersionSuccess(false, null)` and `getAppVersionSuccess(true, data)` for the version check.

I also considered pulling the compose-and-subscribe chain into one generic helper that takes the model's observable. That would mean naming the observable type directly, and this file never does: it only chains calls on what the model returns and passes a type witness to `applySchedulers`. Guessing the RxJava package would add an import I cannot confirm from these lines. So I leave the `.compose(...)` calls as they are. Only the observer duplication goes, and that is where the contract lives.

One detail in the inner class's constructor needs care. The call `super(...)` needs the view, and an unqualified `getView()` inside a subclass of `MyBaseObserver` could resolve to a method on the observer itself if that base class happens to define one. It is also questionable inside an explicit constructor invocation. Writing `HomePresenter.this.getView()` is legal there, because the enclosing instance already exists, and it clearly names the presenter's view. That matches the `HomePresenter.this.getView()` style the file already uses inside the anonymous observers. The inner class must stay non-static for that reason.

Some examples under both versions. Suppose the auth request fails with message "timeout" and `isNetWorkError` true. Today the view gets `AuthStatus(null)` and then `showError("timeout", true)`. Afterwards `onFailure` calls `deliver(false, null)`, the auth `deliver` calls `AuthStatus(null)`, and then `showError("timeout", true)` follows: the same two calls in the same order. Now suppose the version check succeeds with some data `v`. Today the view gets `getAppVersionSuccess(true, v)`. Afterwards `onSuccess` calls `deliver(true, v)`, which forwards it unchanged. The loading flags stay as they are: `true` for auth and `false` for the version check, now given to the `ResultObserver` constructor instead of `MyBaseObserver` directly.

A few edge cases. A successful response whose `getData()` is null reaches `AuthStatus(null)` today, and it still does, since `deliver` receives whatever `getData()` returns. This matches the note that HomeActivity ignores null. `createTabView` and `createModel` are not touched. `HomeActivity` keeps creating the presenter with `new HomePresenter()`, and no public method signature changes. The inner class is private, so nothing outside sees it.

The comments need adjusting. The inline comments in each `onFailure` move into the matching `deliver` and are reworded, because they now describe what the method receives on failure rather than a call sequence written right beside them. The class header should say that both requests share one observer that fixes the reset-then-error order. The documented order itself does not change, only where it is enforced.

A test should pin down the view interaction for each request under both outcomes. For a failure, verify with an in-order check that the result callback is called with null (and false for the version check) strictly before `showError`, with the same message and network flag. For a success, verify the data passes through unchanged and `showError` is never called. The loading flag of each request should also be checked, if `MyBaseObserver` exposes it, so that a later edit cannot quietly swap them.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's two network requests and builds its bottom tab views. Each request takes
  * the model's observable, applies the framework schedulers bound to the lifecycle provider, and
- * subscribes with a MyBaseObserver whose callbacks report back to the view. On failure the view
- * first gets a null or false result and then an error message, so it can reset its state before
- * showing the error. createModel supplies the HomeModel used for these requests.
+ * subscribes with a ResultObserver, a shared MyBaseObserver whose callbacks report back to the
+ * view. On failure the view first gets a null or false result and then an error message, so it can
+ * reset its state before showing the error; ResultObserver fixes that order for every request.
+ * createModel supplies the HomeModel used for these requests.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHome.presenter;
 
@@ -47,18 +48,12 @@
     public void getAuthInfo() {
         getModel().getAuthStatus()
                 .compose(RxSchedulers.<BaseHttpResult<AuthInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<AuthInfo>(getView(), true) {
+                .subscribe(new ResultObserver<AuthInfo>(true) {
                     @Override
-                    public void onSuccess(BaseHttpResult<AuthInfo> baseHttpResult) {
-                        HomePresenter.this.getView().AuthStatus(baseHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        // A null result comes before the error; HomeActivity ignores null, so the
-                        // tabs it already shows stay as they are.
-                        HomePresenter.this.getView().AuthStatus(null);
-                        HomePresenter.this.getView().showError(message, isNetWorkError);
+                    protected void deliver(boolean success, AuthInfo data) {
+                        // On failure data is null and comes before the error; HomeActivity ignores
+                        // null, so the tabs it already shows stay as they are.
+                        HomePresenter.this.getView().AuthStatus(data);
                     }
                 });
     }
@@ -67,19 +62,36 @@
     public void getAppVersion(int terminal, int channelType) {
         getModel().getAppVersion(terminal, channelType)
                 .compose(RxSchedulers.<BaseHttpResult<AppVersionInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<AppVersionInfo>(getView(), false) {
+                .subscribe(new ResultObserver<AppVersionInfo>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<AppVersionInfo> baseHttpResult) {
-                        HomePresenter.this.getView().getAppVersionSuccess(true, baseHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        // Reports false with no data before the error; the activity only acts on
-                        // non-null data, so a failed check never opens the update dialog.
-                        HomePresenter.this.getView().getAppVersionSuccess(false, null);
-                        HomePresenter.this.getView().showError(message, isNetWorkError);
+                    protected void deliver(boolean success, AppVersionInfo data) {
+                        // On failure this gets false with no data before the error; the activity only
+                        // acts on non-null data, so a failed check never opens the update dialog.
+                        HomePresenter.this.getView().getAppVersionSuccess(success, data);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the home requests. A success delivers (true, data); a failure delivers
+     * (false, null) and only then shows the error, so the view can reset before the message.
+     */
+    private abstract class ResultObserver<T> extends MyBaseObserver<T> {
+        ResultObserver(boolean showLoading) {
+            super(HomePresenter.this.getView(), showLoading);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> baseHttpResult) {
+            deliver(true, baseHttpResult.getData());
+        }
+
+        @Override
+        public void onFailure(String message, boolean isNetWorkError) {
+            deliver(false, null);
+            HomePresenter.this.getView().showError(message, isNetWorkError);
+        }
+
+        protected abstract void deliver(boolean success, T data);
+    }
 }
